When decoding a region, CartAddressRegionModelSerializer keeps a record of which fields appeared in the input, but nothing ever uses it. This suggests a missing-field check that does not exist. Make deserialize simpler to read, with the same decoded results and failures as today.

In deserialize, bitMask0 starts at 0, and the branches for indices 0, 1 and 2 set the bits 0b1, 0b10 and 0b100 in it. The only reads of bitMask0 are the ones that compute its own next value, so it affects neither the decoded locals nor the choice of branch. It costs a reader time all the same, because a mask like this normally feeds a check for required fields or a choice of defaults. It also forces each branch into a block, although the only useful work there is one assignment.

Such a mask would earn its place if an absent field had to be told apart from an explicit null. Here local0, local1 and local2 all start as null, and each is decoded with decodeNullableSerializableElement, so both cases end in the same value. I therefore prefer dropping the mask to adding a check that uses it, since a check would change which inputs are accepted. Without the mask, each branch fits the single-assignment form that the DECODE_DONE branch already has.

Take {"code":"X","regionId":7}. Today index 0 sets the mask to 1 and local0 to "X", then index 2 sets the mask to 5 and local2 to 7, while local1 stays null. With the simpler branches the locals end up as "X", null and 7 again, and only the 5 that nobody reads is gone. For an empty object, DECODE_DONE comes first and all three locals are still null in both forms.

The previous local still has to be passed as the last argument of each decode call, and an unexpected index must still reach UnknownFieldException. The billing and shipping address serializers use this object, so its name and signatures stay as they are. A test should pin down the partial object above, the empty object, an explicit null for regionId, and keys given in a different order.

@@ -58,8 +58,6 @@
 
   override fun deserialize(decoder: Decoder): CartAddressRegionModel {
     val serialDesc = descriptor
-    var bitMask0 = 0
-
     var local0: String? = null
     var local1: String? = null
     var local2: Int? = null
@@ -70,19 +68,10 @@
       // UnknownFieldException.
       when (val idx = inp.decodeElementIndex(serialDesc)) {
         CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {
-          bitMask0 = bitMask0 or 0b1
-          local0 = inp.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local0)
-        }
-        1 -> {
-          bitMask0 = bitMask0 or 0b10
-          local1 = inp.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, local1)
-        }
-        2 -> {
-          bitMask0 = bitMask0 or 0b100
-          // A null in the input decodes to a null regionId rather than failing.
-          local2 = inp.decodeNullableSerializableElement(serialDesc, 2, IntSerializer, local2)
-        }
+        0 -> local0 = inp.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local0)
+        1 -> local1 = inp.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, local1)
+        // A null in the input decodes to a null regionId rather than failing.
+        2 -> local2 = inp.decodeNullableSerializableElement(serialDesc, 2, IntSerializer, local2)
         else -> throw UnknownFieldException(idx)
       }
     }
